A phone recording can begin on whatever video frame happens to be queued when recording starts. If that is not a key frame, the opening frames refer to a picture the file does not contain, so the clip can open with broken video under normal sound. Please make each recording begin at a key frame, with earlier video and audio left out so that sound and picture start together. SPS and PPS frames should still be written as they arrive. If no key frame turns up within a few hundred frames, record anyway rather than leave the file empty.

The recording switch in setPhoneRecord is immediate. As soon as phoneRecording is true, flushQueues hands each video frame it takes from the queue to writeVideoFrame, and it writes the audio that is not later than that frame. Neither branch looks at what kind of frame it is. The only test on either path is phoneRecording itself.

That matters because the user presses record at an arbitrary moment in the camera's stream. Most frames in an encoded stream only describe changes against earlier ones, and only a key frame stands alone. The recording does get its decoder parameters from the saved SPS and PPS, but those do not supply a picture. Until the first key frame, a player has nothing correct to build on, so it probably shows a grey or smeared image, or nothing, while the sound already plays.

Take a small case with elapsed times in milliseconds. Recording has just started, and the video frames are an ordinary one at 0, another at 33 and a key frame at 66, with audio packets at 0, 20, 40, 60 and 80. Under the present lines the order written is audio 0, video 0, audio 20, video 33, audio 40, audio 60, then the key frame at 66. Two video frames that cannot be decoded on their own lead the file, along with four audio packets.

With the wait in place, the frames at 0 and 33 are taken from the queue and not written, and the audio at 0, 20, 40 and 60 goes the same way. The key frame at 66 is the first picture in the file. If the next video frame is at 100, the audio at 80 is written just before it, as it would be today. The clip loses 66 milliseconds at the front, and sound and picture begin together.

I keep this as one flag, awaitingKeyFrame, with the decision about a video frame in a single method, admitToRecording. The audio branch only reads the flag. Its position is deliberate: the audio loop runs before the video decision for the same frame, so when the key frame arrives the flag is still set while the audio ahead of it is handled. That audio belongs to the skipped stretch, so dropping it there is right, and the flag clears only when the key frame itself is admitted.

An alternative is to remember everything since the last key frame while not recording, and write that run out when recording starts. It would lose nothing and even gain a moment before the button press. But it holds a whole run of frames in memory for every live view, recorded or not, and it needs the replayed run and the live queue to reach the writer in order, probably from two different threads. That is a much larger change than the problem deserves. Skipping to the next key frame costs a short stretch at the front and keeps one writer path.

SPS and PPS frames need an exception. They are not pictures, and the ones in the stream may be newer than the copies initRecording writes, so dropping them could leave the following key frame with stale parameters. admitToRecording lets them through without ending the wait. If a stream happens to flag such a frame as a key frame too, the wait ends there, which should do no harm because the key picture normally follows directly.

The other risk is a camera that never marks a key frame, or does so very rarely. Today such a recording at least contains its frames, and an unbounded wait would turn it into an empty file. So I count the ordinary frames that are skipped and stop at 300. Frame number 301 is then admitted, and recording goes on exactly as it does now. At 30 frames per second that is about ten seconds. Counting frames avoids depending on the stream's clock rate, which the bound has no need to know.

The wait has to be armed before phoneRecording becomes true. flushQueues is called by the video render thread, so if the order were the other way round, a flush could slip in between and write an ordinary frame. For the same reason the flag is volatile: one thread sets it and another clears it. The counter is reset before the flag is set, so whoever sees the flag raised also sees a fresh count.

initRecording arms it a second time, just before initRecorder. Recording is already switched on by then, so a key frame may have gone past before the recorder has a directory to write to. Without a second arming, that key frame would end the wait, and the file itself could still open on an ordinary frame. A tiny gap remains between arming and the recorder being ready, but the present code has that gap too, and closing it would need locking around the whole start sequence, which I leave alone.

There are two visible consequences. The recorded length now counts from the key frame, so the live screen, which reads getCurrentDuration, probably shows zero a little longer; that is honest, since nothing has been captured yet. And if the user stops before any key frame arrives, the file holds parameter frames but no picture. Today the same short clip would hold only frames that cannot be decoded by themselves, so nothing watchable is lost.

A test needs a stand-in for the stream manager that records the calls it gets. It should pin the order in the example above, with the key frame at 66 as the first picture and audio 80 as the first sound. It should also check that an SPS frame is written during the wait without ending it, that 300 ordinary frames are skipped and the next one is written, and that starting a second recording waits again. One more case is worth having: with phoneRecording false, both queues still drain and nothing is written.

@@ -2,7 +2,8 @@
  * Runs recording and playback of a camera stream on the phone through one shared instance. For
  * recording, enqueueVideoFrame queues encoded video, and flushQueues later drains it up to a
  * cut-off timestamp. Along the way it interleaves queued audio in time order and passes both to
- * the MediaStreamManager writer, and the first key frame also saves a thumbnail. For playback, the
+ * the MediaStreamManager writer, so that each recording opens on a key frame where the stream has
+ * one, and the first key frame also saves a thumbnail. For playback, the
  * manager calls onParseMediaFrame, which hands video to a PacketDecoder and decoded PCM audio to
  * the shared audio buffer. Recordings live in numbered directories under the files directory, so
  * the static init must run before any path is built, and recording needs initUser, then
@@ -92,6 +93,20 @@
      * captureThumbnail returns without saving.
      */
     private boolean captureStarted = false;
+
+    /**
+     * Upper bound on the frames skipped while waiting for a key frame; about 10 seconds at 30
+     * frames per second. After that the recording goes ahead without one.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 300;
+    /**
+     * True from the start of a recording until its first key frame is written; flushQueues drops
+     * audio and ordinary video frames meanwhile. Volatile because recording is started and the
+     * queues are flushed on different threads.
+     */
+    private volatile boolean awaitingKeyFrame = false;
+    // 키 프레임을 기다리는 동안 버린 비디오 프레임 수
+    private int skippedFrames = 0;
 
     private MediaStreamManager streamManager = null;
     private StreamProfile profile = null;
@@ -216,6 +231,12 @@
         "setPhoneRecordStatus() isPhoneRecord = ".concat(String.valueOf(isPhoneRecord));
         LogManager.debug();
 
+        // Armed before phoneRecording turns true, so a flush in between cannot write an ordinary
+        // frame at the head of the file.
+        if (isPhoneRecord) {
+            armKeyFrameWait();
+        }
+
         // Starting makes a new timestamped record directory and re-enables frame parsing; stopping
         // only asks the manager to finish the file.
         phoneRecording = isPhoneRecord;
@@ -252,7 +273,45 @@
     }
 
     /**
+     * Makes the recording wait for the next key frame. The counter is reset first, so a thread
+     * that sees the flag set also sees the fresh count.
+     */
+    private void armKeyFrameWait() {
+        skippedFrames = 0;
+        awaitingKeyFrame = true;
+    }
+
+    /**
+     * Decides whether a video frame goes into the recording, and ends the wait when a key frame
+     * arrives or too many frames have been skipped.
+     *
+     * @param frame 큐에서 꺼낸 비디오 프레임
+     * @return true 이면 녹화 파일에 기록한다
+     */
+    private boolean admitToRecording(EncodedFrame frame) {
+        if (!awaitingKeyFrame) return true;
+
+        if (frame.keyFrame) {
+            awaitingKeyFrame = false;
+            return true;
+        }
+
+        // Decoder parameters are not pictures: they are kept, but the wait goes on.
+        if (frame.sps || frame.pps) return true;
+
+        // A stream that never flags a key frame is still recorded rather than left empty.
+        if (skippedFrames >= MAX_SKIPPED_FRAMES) {
+            awaitingKeyFrame = false;
+            return true;
+        }
+
+        skippedFrames++;
+        return false;
+    }
+
+    /**
      * timestamp 이전의 비디오 프레임과, 각 비디오 프레임보다 앞선 오디오 프레임을 녹화 파일에 기록한다.
+     * 녹화 시작 직후에는 첫 키 프레임이 올 때까지 SPS/PPS 이외의 프레임은 기록하지 않고 버린다.
      *
      * @param timestamp 기준 비디오 timestamp
      */
@@ -307,10 +366,11 @@
                     // gives 1, and any rate below 1000 gives 0, which throws and ends the flush.
                     if (aTime - sampleSeq >= 0)
                     {
-                        // Audio removed here is dropped if phoneRecording is false.
+                        // Audio removed here is dropped if phoneRecording is false, or if the
+                        // recording has not reached its first key frame yet.
                         final AudioPacket audioFrame = audioQueue.poll();
 
-                        if (phoneRecording) {
+                        if (phoneRecording && !awaitingKeyFrame) {
                             streamManager.writeAudioFrame(audioFrame.data, audioFrame.data.length, audioFrame.timestamp);
                             LogManager.debug();
                         }
@@ -321,8 +381,9 @@
                 }
 
                 // Video is written after all audio at or before its time, so the writer gets both
-                // streams in timestamp order.
-                if (phoneRecording) {
+                // streams in timestamp order. Ordinary frames ahead of the first key frame are
+                // dropped, since they cannot be decoded without it.
+                if (phoneRecording && admitToRecording(frame)) {
                     writeVideoFrame(frame);
                 }
 
@@ -377,6 +438,9 @@
      * from flushQueues.
      */
     public final void initRecording(String ownershipInfo, String senderInfo) {
+        // A key frame flushed since setPhoneRecord(true) came before the recorder existed, so the
+        // wait starts over here.
+        armKeyFrameWait();
         streamManager.initRecorder(recordDirPath, 30.0D, this);
 
         String name = rosterInfo.getNickName();
